Text can be added in the middle of a TextBuilder only by replacing an empty range, which swaps the backing builder and leaves any StringBuilder returned earlier out of date. Callers should be able to insert text at a position while builders they already hold stay current, as with appends.

The class comment describes two behaviours. Appends write into the current builder and return it, whereas removeRange and replaceRange put a new builder in its place. Insertion has no operation of its own, so a caller has to use replaceRange with equal start and end indices. That produces the right text, but it also detaches every StringBuilder that an append handed out before. Adding text at a position does not need that side effect.

I add insert(index, value), which calls StringBuilder.insert on the current builder and returns that builder, just as the appends do. Making replaceRange itself work in place would also close the gap, but it would change what existing callers get: a builder they hold today keeps its old text after a replacement. A separate function leaves that behaviour alone. The class comment has to mention insert alongside the appends, because it sorts the operations by whether they keep the builder.

Take a wrapper holding "abcdef" and a StringBuilder obtained from an earlier append. Today replaceRange(1, 1, "XY") makes the wrapper read "aXYbcdef", while the held builder still reads "abcdef". With insert(1, "XY"), both read "aXYbcdef", and a later append through the wrapper shows up in the held builder too.

The inserted value may be the wrapper or its own builder. Reading characters from a sequence while its content is being shifted could give wrong text, so I convert the value to a String first; inserting a wrapper that holds "abc" into itself at index 1 then gives "aabcbc". An index equal to the length adds at the end, and an index outside the text fails with the exception that StringBuilder.insert throws. Tests should pin down insertion at the start, middle and end, the self-insertion case, and above all that the returned builder is the same instance an earlier append returned.

@@ -1,8 +1,8 @@
 /*
  * Wraps a replaceable StringBuilder and exposes it as both an Appendable and a CharSequence.
- * Appends write into the current builder and hand that builder back. removeRange and replaceRange
- * instead swap in a new builder made from the edited text, so a builder returned earlier stops
- * reflecting later changes.
+ * Appends and insert write into the current builder and hand that builder back. removeRange and
+ * replaceRange instead swap in a new builder made from the edited text, so a builder returned
+ * earlier stops reflecting later changes.
  */
 package app.text2
 
@@ -64,6 +64,18 @@
         return builder
     }
 
+    /**
+     * Inserts text before the character at index; an index equal to the length adds it at the end.
+     * Unlike replaceRange with an empty range, this keeps the current builder, so a reference to it
+     * that was returned earlier shows the inserted text as well.
+     */
+    fun insert(index: Int, value: CharSequence): StringBuilder {
+        // For "abcdef", insert(1, "XY") gives "aXYbcdef". The value is copied to a String first, so
+        // that this text can safely be inserted into itself.
+        builder.insert(index, value.toString())
+        return builder
+    }
+
     // Replaces the backing builder with a copy in which the given range is replaced.
     fun replaceRange(startIndex: Int, endIndex: Int, replacement: CharSequence): CharSequence {
         // For "abcdef", replaceRange(1, 3, "XY") gives "aXYdef".
